In DrawableCompatTextView, setting only the width attribute for a side has no effect: the drawable silently keeps its intrinsic size. Square icons therefore need the same dimension twice. A width given alone should size that side's drawable as a square.

The init block reads each width and height with a default of 0.0f, and a side is resized only when both of its values are above 0. If a layout sets `left_drawable_width` and leaves out `left_drawable_height`, `mLeftDrawableHeight` stays at 0 and the drawable keeps the intrinsic bounds set by super. The width is accepted but changes nothing, which is easy to mistake for a broken attribute.

The simplest remedy is in the default passed to `getDimension`. Each width is read just before its height, so the height read can use the width field as its default. An alternative is to derive the missing height from the drawable's intrinsic ratio, but that needs a calculation for every drawable and a rule for drawables without an intrinsic size. A square is predictable, and it matches the usual shape of icons beside text. A drawable that is not square would probably look stretched, so such a side should still give both values.

Suppose `left_drawable_width` is 24dp on a screen with density 2, and the height is left out. At present the fields become 48f and 0f, so a 96 by 64 drawable stays 96 by 64. With the new default both fields are 48f and the drawable gets bounds of 48 by 48. With 24dp and 16dp both given, the result is 48 by 32 before and after, because the default is not used.

An explicit height of 0 still leaves the intrinsic bounds in place, and so does a height without a width. If both are missing, both fields remain 0f. Existing layouts that give only a width will change appearance, so they should be checked, including the one behind `LayoutCommentInputViewBinding`, which uses this view. A test should pin down width only, both values, height only and an explicit zero height, on all four sides. Two comments also have to change, since they describe a missing height as 0.

@@ -18,8 +18,9 @@
 class DrawableCompatTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
     /**
-     * These are the configured sizes in pixels, where 0 means not given. A side is resized only
-     * when both its width and its height are above 0.
+     * These are the configured sizes in pixels, where 0 means no fixed size. A height that is not
+     * given takes the value of its width. A side is resized only when both its width and its
+     * height are above 0.
      */
     private var mLeftDrawableWidth: Float = 0f
     private var mLeftDrawableHeight: Float = 0f
@@ -37,14 +38,20 @@
      */
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableCompatTextView)
+        // Each width is read before its height, because it is the default for that height. A side
+        // with only a width is therefore square.
         mLeftDrawableWidth = typeArray.getDimension(R.styleable.DrawableCompatTextView_left_drawable_width, 0.0f)
-        mLeftDrawableHeight = typeArray.getDimension(R.styleable.DrawableCompatTextView_left_drawable_height, 0.0f)
+        mLeftDrawableHeight =
+            typeArray.getDimension(R.styleable.DrawableCompatTextView_left_drawable_height, mLeftDrawableWidth)
         mRightDrawableWidth = typeArray.getDimension(R.styleable.DrawableCompatTextView_right_drawable_width, 0.0f)
-        mRightDrawableHeight = typeArray.getDimension(R.styleable.DrawableCompatTextView_right_drawable_height, 0.0f)
+        mRightDrawableHeight =
+            typeArray.getDimension(R.styleable.DrawableCompatTextView_right_drawable_height, mRightDrawableWidth)
         mTopDrawableWidth = typeArray.getDimension(R.styleable.DrawableCompatTextView_top_drawable_width, 0.0f)
-        mTopDrawableHeight = typeArray.getDimension(R.styleable.DrawableCompatTextView_top_drawable_height, 0.0f)
+        mTopDrawableHeight =
+            typeArray.getDimension(R.styleable.DrawableCompatTextView_top_drawable_height, mTopDrawableWidth)
         mBottomDrawableWidth = typeArray.getDimension(R.styleable.DrawableCompatTextView_bottom_drawable_width, 0.0f)
-        mBottomDrawableHeight = typeArray.getDimension(R.styleable.DrawableCompatTextView_bottom_drawable_height, 0.0f)
+        mBottomDrawableHeight =
+            typeArray.getDimension(R.styleable.DrawableCompatTextView_bottom_drawable_height, mBottomDrawableWidth)
 
         // The TypedArray must not be read after recycle, so every size is fetched before this
         // call.
@@ -78,8 +85,8 @@
             bottom.setBounds(0, 0, mBottomDrawableWidth.toInt(), mBottomDrawableHeight.toInt())
         }
         // setCompoundDrawables keeps the bounds already on each drawable, so it is what lays them
-        // out at the new size. The test looks only at widths. A side with a width but no height
-        // therefore keeps the intrinsic bounds set by super.
+        // out at the new size. The test looks only at widths. A side with a width and an explicit
+        // height of 0 keeps the intrinsic bounds set by super.
         if (mLeftDrawableWidth > 0f
             || mRightDrawableWidth > 0f
             || mTopDrawableWidth > 0f
